The encoding tests for the Service Indication push do not check the SMS size limit. Nothing verifies that a segment, user data header included, stays within the 140 octets one SMS carries. The concatenated case says its segments share one reference but never checks it. An encoder that builds oversized segments, empty ones, or segments with mismatched references would still pass, and handsets would drop such a push or fail to reassemble it. The tests should fail in each of these cases, and should confirm that the long text really needs the segments it gets.

The short test takes the single attachment and checks the seven-byte user data header: length 0x06, then the 16-bit port element with destination 2948 and source 9200. It then decodes everything after those seven bytes as the PDU. The long test builds a 300-character text, expects three attachments, and checks the shared nine-byte prefix of each one. That prefix is the header length 0x0B, the port element, and the concatenation element identifier 0x00 with length 0x03. It also checks the piece count at index 10 and the sequence number at index 11, then joins the payloads from index 12 on and decodes them.

Neither test looks at how long a segment is. A short SI whose segment grows to 200 octets passes, because only the first seven bytes and the decoded XML are checked. The same goes for a long SI whose first segment holds the whole PDU and whose other two hold a byte each. Both failures matter on a real network. The SMSC or the handset refuses user data over 140 octets, and a push cut down to fit that limit loses its WBXML body. The comment in the long test even says the 300 characters "do not fit one segment", but nothing in the test shows that the split follows from the limit.

The second gap is the reference byte at index 9. The comment says so outright: "The reference byte at index 9 is not checked." The receiving handset groups segments by that reference, so three segments that each carry a different reference are three incomplete messages, not one. The test rebuilds the PDU by appending in attachment order. That order is only safe because it asserts segment[11] equals i + 1. Even then the decode succeeds regardless of the reference, because the test never looks at it.

I want the limit written once, as a constant of 140 octets. I will put two more constants beside it for the two header lengths the tests already use. The single-segment header is 7 octets: the length byte plus the six-byte port element. The concatenated header is 12 octets: the length byte, the port element, and the five-byte concatenation element. The tests currently write those as the literals 7 and 12. With the constants, the arithmetic in the new assertions reads as what it means. I will also use them where the existing lines strip the header, so both places agree.

For the size itself, I will add a small helper that fails unless a segment's total length is at most MAX_SEGMENT_OCTETS, and name the actual length in the message. Both tests call it on every segment right after getBytes. I check the whole segment rather than just the payload. The 140-octet limit covers user data including the header, and checking the whole array is the form least likely to hide an off-by-header mistake. In the short test that leaves the payload 133 octets at most. In the long test each segment carries at most 128 payload octets.

In the long test I also require each segment to be longer than CONCAT_UDH_OCTETS, so that no segment carries an empty payload. An empty segment costs the sender an SMS and carries nothing. It passes today because pdu.write with a zero length is harmless. I do not go further and demand that every segment but the last be full. The encoder may reasonably spread the payload evenly, and the task is about the limit, not about one splitting strategy.

For the reference, I read index 9 of the first attachment before the loop and compare every segment's index 9 with it. I use the assertEquals overload that takes a message, so a failure names the segment. The three attachments are already asserted to exist, so reading the first one cannot run past the array. A reference of any value passes, as it should. The test only cares that the three agree, not what the encoder picked. The comment that says the reference is not checked becomes false, so I rewrite it to say the reference must match the first segment's.

To pin the premise that the text does not fit fewer segments, I check the joined PDU after the loop. Its length must exceed (attachments.length - 1) * (MAX_SEGMENT_OCTETS - CONCAT_UDH_OCTETS). For three attachments that is 2 * 128 = 256 octets. The PDU holds the seven WSP header bytes plus a body that probably encodes the 300 x characters inline, so it is probably well over 300 octets and the assertion holds. If a broken encoder padded a small PDU out to three segments, this would catch it even though the count assertion passes. I considered asserting an exact segment count computed from the PDU length instead of the literal 3. That would loosen the existing check rather than add to it, so the literal stays and the new assertion sits beside it.

Take two examples. Under the present lines, three segments of 140, 140 and 40 octets with references 0x11, 0x11 and 0x12 pass, as long as the joined payload decodes. Under the new lines the third segment fails the reference assertion. Under the present lines, a single short-SI segment of 150 octets passes. Under the new lines it fails with "segment of 150 octets exceeds 140". A correctly built short segment of, say, 90 octets passes both before and after.

Nothing the tests already check is dropped or weakened. The header prefix comparisons, the piece count and sequence number assertions, the WSP header comparison in decodePdu and every XML containment check stay as they are. The two constructor-rejection tests are untouched. The only renamed detail is the literal 7 in the short test and 12 in the long one, which become the constants with the same values.

I will also extend the comment at the top of the file so it says what is now verified. Segments must fit one SMS, and concatenated segments must share a reference. Otherwise the summary would describe less than the tests do. The helper needs nothing beyond assertTrue, which is already imported, and the constants are plain ints, so no new import is needed.

@@ -3,7 +3,9 @@
  * as WAP push SMS segments. Each test takes the segments from getAttachments, checks their user
  * data headers, strips them and passes the joined PDU to decodePdu. decodePdu checks the WSP
  * header and decodes the WBXML body with the message's own token tables. The resulting XML is then
- * searched for the expected attributes and text.
+ * searched for the expected attributes and text. Every segment must also fit the user data of
+ * one SMS, header included, and the segments of a concatenated message must share one
+ * reference and carry no more segments than the PDU needs.
  */
 package hr.caldebex.mgw.client.message.wap;
 
@@ -33,6 +35,15 @@
      */
     private static final byte[] WSP_HEADER = {0x00, 0x06, 0x04, 0x03, (byte) 0xAE, (byte) 0x81, (byte) 0xEA};
 
+    /** User data octets one SMS carries with 8-bit encoding, user data header included. */
+    private static final int MAX_SEGMENT_OCTETS = 140;
+
+    /** User data header of a single segment: length byte and the port element. */
+    private static final int SINGLE_UDH_OCTETS = 7;
+
+    /** User data header of a concatenated segment: length byte, port and concatenation elements. */
+    private static final int CONCAT_UDH_OCTETS = 12;
+
     @Test(expected = IllegalArgumentException.class)
     public void needsAUriUnlessItDeletes() {
         // The two-argument constructor rejects a null URI.
@@ -56,12 +67,14 @@
         Attachment[] attachments = push.getAttachments();
         assertEquals(1, attachments.length);
         byte[] segment = attachments[0].getBytes();
+        assertFitsOneSms(segment);
         // UDH: 16-bit application ports, destination 2948 (WAP push), source 9200 (WSP)
-        assertArrayEquals(new byte[] {0x06, 0x05, 0x04, 0x0B, (byte) 0x84, 0x23, (byte) 0xF0}, Arrays.copyOfRange(segment, 0, 7));
+        assertArrayEquals(new byte[] {0x06, 0x05, 0x04, 0x0B, (byte) 0x84, 0x23, (byte) 0xF0},
+                Arrays.copyOfRange(segment, 0, SINGLE_UDH_OCTETS));
 
         // The payload follows the seven header bytes; with a single segment it holds the whole
         // PDU.
-        String xml = decodePdu(Arrays.copyOfRange(segment, 7, segment.length));
+        String xml = decodePdu(Arrays.copyOfRange(segment, SINGLE_UDH_OCTETS, segment.length));
         assertTrue(xml, xml.contains("href=\"http://www.example.com/inbox\""));
         assertTrue(xml, xml.contains("action=\"signal-medium\""));
         assertTrue(xml, xml.contains("si-id=\"si-1\""));
@@ -79,21 +92,38 @@
         Attachment[] attachments = push.getAttachments();
         assertEquals(3, attachments.length);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // The handset reassembles by reference, so every segment must repeat the first one's.
+        byte reference = attachments[0].getBytes()[9];
         for (int i = 0; i < attachments.length; i++) {
             byte[] segment = attachments[i].getBytes();
+            assertFitsOneSms(segment);
+            assertTrue("segment " + (i + 1) + " carries no payload", segment.length > CONCAT_UDH_OCTETS);
             // UDH: ports, then concatenation: reference, 3 pieces, sequence i + 1
             assertArrayEquals(new byte[] {0x0B, 0x05, 0x04, 0x0B, (byte) 0x84, 0x23, (byte) 0xF0, 0x00, 0x03},
                     Arrays.copyOfRange(segment, 0, 9));
+            assertEquals("reference of segment " + (i + 1), reference, segment[9]);
             assertEquals(3, segment[10]);
             assertEquals(i + 1, segment[11]);
             // Bytes from index 12 on are payload. Because segment[11] equals i + 1, attachment
             // order is sequence order, and appending in that order rebuilds the PDU. The reference
-            // byte at index 9 is not checked.
-            pdu.write(segment, 12, segment.length - 12);
+            // byte at index 9 must match the first segment's.
+            pdu.write(segment, CONCAT_UDH_OCTETS, segment.length - CONCAT_UDH_OCTETS);
         }
-        String xml = decodePdu(pdu.toByteArray());
+        byte[] joined = pdu.toByteArray();
+        // One segment fewer would carry at most (pieces - 1) * (140 - 12) payload octets; the PDU
+        // must be longer than that, or the last segment is not needed.
+        int fewerSegmentsCapacity = (attachments.length - 1) * (MAX_SEGMENT_OCTETS - CONCAT_UDH_OCTETS);
+        assertTrue("PDU of " + joined.length + " octets fits " + (attachments.length - 1) + " segments",
+                joined.length > fewerSegmentsCapacity);
+        String xml = decodePdu(joined);
         assertTrue(xml, xml.contains("href=\"https://example.org/\""));
         assertTrue(xml, xml.contains(new String(text)));
+    }
+
+    /** Fails unless the segment, user data header included, fits the user data of one SMS. */
+    private static void assertFitsOneSms(byte[] segment) {
+        assertTrue("segment of " + segment.length + " octets exceeds " + MAX_SEGMENT_OCTETS,
+                segment.length <= MAX_SEGMENT_OCTETS);
     }
 
     private static String decodePdu(byte[] pdu) throws Exception {
